The tests for the Alza furnace bars and the four-form area drop leave obvious cases unpinned. The bar test only looks at power 7, so it never shows the 6 bar turning on or the base power bar coming back at power 0. It also never shows PowerEfficiencyAlza 3 turning on the Full3 check. The four-form iron drop is only tried with the award already set and the player looking level. The award gate and the looking-down ring are never checked. These cases need coverage so that a regression in those procedures fails a test.

The file drives procedure classes directly with hand-set level and player variables. The first test sets AlzaFurnacePower to 7 and AlzaFurnaceProgression to 0. It asserts that the 7 bar is on and that the 6 bar and the base power bar are off. It then moves progression to 3, and sets PowerEfficiencyAlza to 2 to check Full2 on and Full3 off. That is one point on the power and efficiency axes. The power bars are never seen handing over from 7 to 6, and the base power bar is never seen on. The Full3 check is only ever asserted false.

The four-form test sets minerlevel100award to 1 before anything else. It places one iron ore two blocks out at x + 2 and a control ore right beside the mined block at x + 1. It looks level at yaw 180 and expects exactly one raw iron drop. That checks the probed border in the vertical plane. It says nothing about whether the award gates the drop at all. It also never tries the view that the coal test shows switching the procedure over to the horizontal ring, which is looking straight down.

For the bars, I keep the first test and add one assignment at its end. PowerEfficiencyAlza 3 should turn Full3 on. I assert only that, because I do not know whether Full2 is an exact match or a threshold. Asserting Full2 false at 3 could pin a guess, not behaviour. The comment there describes 2 as "Full2 and not Full3", which fits either reading, so I leave Full2 alone at 3.

Stepping power down gets a separate test, alzaPowerBarsMoveWithThePowerValue. The first test mixes power, progression and efficiency, and a new failure should point at one axis. At power 6 I expect the 6 bar on and the 7 and base bars off. At power 0 I expect only the base power bar on. That matches the existing pattern where the base furnace bar is on at progression 0, so the base power bar is probably the power-0 counterpart. This test sets AlzaFurnacePower explicitly before each check. It does not depend on whatever a shared map might hold from another test.

For the award gate, the cleanest probe is the existing four-form setup with the award not yet set. I move the minerlevel100award = 1 line down. The same two ores and the same level view at yaw 180 are in place, and the first call to IronNorthSouth4Procedure should drop nothing, so dropped gives 0. Then the award is set and the same call runs again. The existing expectation of exactly 1 raw iron still holds, because the ungated call added no entity. Under the present lines the test goes straight to 1. Under the new lines it passes through 0 first and then reaches the same 1. No check is loosened, and the final assertion keeps its value. minerlevel100award is the only variable the test sets, so it is probably the gate. If a call without it did drop iron, that would be exactly the regression worth catching.

The looking-down case gets its own test at fresh coordinates around 300, 64, 300, like the other tests keep their ores apart. With XRot 90 the coal test shows that the procedures switch to the horizontal ring. So I place one ore two blocks out at z + 2, on the floor ring. I place a control at z + 1 right beside the mined block, which the four-form should skip as it does in the level view. I place a second control at y + 2 in the vertical plane. That ore would lie on the border when looking level, but looking down should ignore it. One drop is expected. Under the current procedure logic, as the existing comments describe it, the border count when looking down is one. If the procedure ignored the pitch, the y + 2 ore would add a second drop. If it probed one block out, the z + 1 ore would add one. Either mistake turns the count into 2.

dropped is a running count of ItemEntity instances of one item across the whole level. Whether LoadXpMod.start gives each test a fresh level still has to be checked. The distinct coordinates in the existing tests hint that blocks at least might be shared. So the new looking-down test takes a baseline of raw iron before the call and asserts the baseline plus one. That keeps it correct whether or not drops from the other four-form test are still around. The existing tests keep their absolute counts untouched.

Edge cases are mostly about not overreaching. Setting XRot to exactly 90 is the same value the coal test uses for straight down, so I am not guessing a threshold. Yaw stays 180 in the new test, the same as elsewhere. At full pitch the yaw should not matter for the ring, and keeping it fixed avoids testing two things at once. I do not try other ores or other forms. The header comment talks about drops around a mined block that depend on the view. Now that a test pins the gate, I extend it to say that the drops happen only while the matching perk stage or award is set. The miner test's remove-button check already relies on that, and the new four-form gate check is the second case of it.

Examples with concrete values follow. In the bar test today, with map power 7, AlzaBarPower6Procedure returns false and nothing asks about power 6. In the new test, with power 6, AlzaBarPower6Procedure is expected true and AlzaBarPower7Procedure false. With power 0, AlzaBarPowerProcedure is expected true. In the four-form test today, the single call after the award gives dropped equal to 1. Now the ungated call gives 0, and the gated call gives 1, from the ore at 202, 64, 200.

No import is needed. Blocks, BlockPos, Items, ItemEntity, XpModVariables and the procedure classes are already imported, or they sit in the same package as the test. Every call I use already appears in the file in the same form, including setBlock with flag 3, setXRot, setYRot and the execute signatures.

@@ -2,8 +2,8 @@
  * These tests call procedure classes directly with hand-set variables. The Alza furnace bar
  * procedures return booleans that follow level-wide map values. The miner perk is bought and
  * removed through PerksBuyButtonMessage button ids. The area-drop procedures drop ore items around
- * a mined block, depending on where the player looks, and the tests count the dropped item
- * entities in the level.
+ * a mined block, depending on where the player looks, only while the matching perk stage or award
+ * is set, and the tests count the dropped item entities in the level.
  */
 package net.mcreator.xp.procedures;
 
@@ -48,6 +48,25 @@
 		// PowerEfficiencyAlza 2 turns on the Full2 check and not Full3.
 		assertTrue(AlzaFPowerUpgradeFull2Procedure.execute(game.level));
 		assertFalse(AlzaFPowerUpgradeFull3Procedure.execute(game.level));
+		map.PowerEfficiencyAlza = 3;
+		// PowerEfficiencyAlza 3 turns on the Full3 check.
+		assertTrue(AlzaFPowerUpgradeFull3Procedure.execute(game.level));
+	}
+
+	@Test
+	void alzaPowerBarsMoveWithThePowerValue() {
+		LoadXpMod game = LoadXpMod.start();
+		XpModVariables.MapVariables map = XpModVariables.MapVariables.get(game.level);
+		map.AlzaFurnacePower = 6;
+		// Power 6 hands the bar over from 7 to 6, and the base power bar stays off.
+		assertTrue(AlzaBarPower6Procedure.execute(game.level));
+		assertFalse(AlzaBarPower7Procedure.execute(game.level));
+		assertFalse(AlzaBarPowerProcedure.execute(game.level));
+		map.AlzaFurnacePower = 0;
+		// With no power left only the base power bar is on.
+		assertTrue(AlzaBarPowerProcedure.execute(game.level));
+		assertFalse(AlzaBarPower6Procedure.execute(game.level));
+		assertFalse(AlzaBarPower7Procedure.execute(game.level));
 	}
 
 	@Test
@@ -91,14 +110,37 @@
 	void areaDropFourFormProbesTwoBlocksOut() {
 		LoadXpMod game = LoadXpMod.start();
 		XpModVariables.PlayerVariables vars = game.player.getData(XpModVariables.PLAYER_VARIABLES);
-		vars.minerlevel100award = 1;
 		game.level.setBlock(new BlockPos(202, 64, 200), Blocks.IRON_ORE.defaultBlockState(), 3);
 		// The ore right beside the mined block acts as a control that this form must skip.
 		game.level.setBlock(new BlockPos(201, 64, 200), Blocks.IRON_ORE.defaultBlockState(), 3);
 		game.player.setXRot(0);
 		game.player.setYRot(180);
+		// Without the level 100 award the form drops nothing, even with ore on its border.
+		IronNorthSouth4Procedure.execute(game.level, 200, 64, 200, game.player);
+		assertEquals(0, dropped(game, Items.RAW_IRON));
+		vars.minerlevel100award = 1;
 		IronNorthSouth4Procedure.execute(game.level, 200, 64, 200, game.player);
 		// Only the ore two blocks out lies on the probed border.
 		assertEquals(1, dropped(game, Items.RAW_IRON));
 	}
+
+	@Test
+	void areaDropFourFormProbesTheFloorRingWhenLookingDown() {
+		LoadXpMod game = LoadXpMod.start();
+		XpModVariables.PlayerVariables vars = game.player.getData(XpModVariables.PLAYER_VARIABLES);
+		vars.minerlevel100award = 1;
+		// Two blocks out on the horizontal ring: the only ore this view should take.
+		game.level.setBlock(new BlockPos(300, 64, 302), Blocks.IRON_ORE.defaultBlockState(), 3);
+		// Right beside the mined block: the four-form skips it in every view.
+		game.level.setBlock(new BlockPos(300, 64, 301), Blocks.IRON_ORE.defaultBlockState(), 3);
+		// Two blocks above, on the border of the level view's vertical plane, so looking down
+		// must leave it alone.
+		game.level.setBlock(new BlockPos(300, 66, 300), Blocks.IRON_ORE.defaultBlockState(), 3);
+		game.player.setXRot(90);
+		game.player.setYRot(180);
+		long before = dropped(game, Items.RAW_IRON);
+		IronNorthSouth4Procedure.execute(game.level, 300, 64, 300, game.player);
+		// Only the ore at z + 2 drops one raw iron.
+		assertEquals(before + 1, dropped(game, Items.RAW_IRON));
+	}
 }
